The scroller reflection helpers handle failure unevenly. If the scroller field in `ViewDragHelper` exists but is declared with a type that cannot hold an `OverScroller`, `setScroller` throws an unchecked exception out of a method that otherwise never throws. A security refusal while making the field accessible also escapes `getScrollerField`. Other failures either go to `printStackTrace` or return null silently, and the "not found" message has a typo and does not say what was searched. Every failure should end as the documented null or no-op, with a tagged log message saying what went wrong.

`getScrollerField` looks up `scroller` and then `mScroller` on `ViewDragHelper` and calls `setAccessible(true)` on whichever it finds. It catches only `NoSuchFieldException`. If it finds nothing, it logs "no scroller filed found" under the tag "SlideFrameLayout". The comment above that log promises that nothing is thrown and that callers treat a null field as having no scroller. That promise does not hold everywhere. `setAccessible` can throw `SecurityException`, and that unchecked exception currently passes straight through `getScrollerField` and then through `getScroller` or `setScroller`. Only the missing-field case is handled.

The larger hole is in `setScroller`. It calls `scrollerField.set(dragHelper, overScroller)` and catches only `IllegalAccessException`. `Field.set` throws `IllegalArgumentException` when the value is not assignable to the field's declared type. The lookup matches by name only, so a helper whose `scroller` or `mScroller` field is declared with some other class passes the null check, and the write then fails with an uncaught exception. For example, if the field is declared as a type unrelated to `OverScroller`, then `setScroller(new OverScroller(ctx), helper)` today throws out of the method. After the change, it logs the `OverScroller` class name together with the field's name and declared type, and returns without writing. That is the same outcome as when the field is missing.

`getScroller` has the matching read-side gap, though it does not crash. If the field holds a non-null object that is not an `OverScroller`, the `instanceof` check fails and the method returns null. Nothing records that a scroller was present but had an unexpected class. That case is the one worth diagnosing, because it means the name-based lookup found the wrong thing. I keep the null return but log the actual class and the field name. A null field value stays silent, as the existing comment describes, because an unset scroller is not an error.

Both accessors currently report `IllegalAccessException` with `e.printStackTrace()`. That output goes nowhere useful on the platform and carries no context. The one `Log.e` call in the class already uses the tag "SlideFrameLayout". I introduce a private constant for that tag so every message from these helpers shares it, and route the access failures through `Log.e(TAG, message, e)`, naming the field that could not be read or written. The constant is private, so nothing outside the class depends on it.

I considered declaring the scroller field's expected type up front and rejecting any field whose type is not `OverScroller` during the lookup. That would change what `getScrollerField` returns, and that method is public; it may have other users who only want the `Field`. Checking assignability at the point of the write is narrower. `scrollerField.getType().isInstance(overScroller)` is exactly the condition under which `set` does not throw `IllegalArgumentException`, so the guard and the failure it prevents line up. `overScroller` is non-null at that point thanks to the early return above, so `isInstance` and `getClass()` are safe.

For `SecurityException` in the lookup, I catch it next to `NoSuchFieldException` in both attempts and reset `field` to null. The reset matters because `getDeclaredField` may already have succeeded before `setAccessible` refused, and a field that is not accessible would only fail later inside `get` or `set`. After a refusal on `scroller`, the code still falls back to `mScroller`, and if both fail the final "no scroller field found" message is logged. That message now fixes the typo and names `ViewDragHelper` and both field names tried. The null result is not cached, which is unchanged, so the lookup and log repeat on later calls as before.

What callers notice is limited. `getScrollerField` returns null instead of throwing on a security refusal. `setScroller` returns quietly instead of throwing on a type mismatch. The logged texts change. The success paths are untouched: the same field is found, the same `OverScroller` is returned, and the same write happens. I also reword the `setScroller` comment that calls a missing field a silent skip, since the lookup logs it.

A test should pin down these cases. Against a stand-in class whose field is declared with an incompatible type, `setScroller` must not throw and must leave the field's value unchanged. Against a field holding a non-`OverScroller` object, `getScroller` must return null. Against the real `ViewDragHelper`, a round trip of `setScroller` followed by `getScroller` must return the same instance. Null arguments must remain no-ops before any reflection happens.

@@ -32,6 +32,11 @@
      */
     private static Field scrollerField = null;
 
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "SlideFrameLayout";
+
     public static void restoreVisibility(ViewGroup view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 189).isSupported) {
             return;
@@ -66,6 +71,10 @@
             field = ViewDragHelper.class.getDeclaredField("scroller");
             field.setAccessible(true);
         } catch (NoSuchFieldException ignored) {
+        } catch (SecurityException e) {
+            // A field that cannot be made accessible is as good as missing.
+            Log.e(TAG, "cannot access ViewDragHelper.scroller", e);
+            field = null;
         }
         if (field == null) {
             try {
@@ -73,11 +82,15 @@
                 field.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
 
+            } catch (SecurityException e) {
+                Log.e(TAG, "cannot access ViewDragHelper.mScroller", e);
+                field = null;
             }
         }
         if (field == null) {
             // Nothing is thrown, so callers must treat a null field as having no scroller.
-            Log.e("SlideFrameLayout", "no scroller filed found");
+            Log.e(TAG, "no scroller field found in " + ViewDragHelper.class.getName()
+                    + ", tried \"scroller\" and \"mScroller\"");
         }
         scrollerField = field;
         return field;
@@ -101,8 +114,12 @@
                 if (scrollerObj instanceof OverScroller) {
                     return (OverScroller) scrollerObj;
                 }
+                if (scrollerObj != null) {
+                    Log.e(TAG, "unexpected scroller type " + scrollerObj.getClass().getName()
+                            + " in field " + scrollerField.getName() + ", expected OverScroller");
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read field " + scrollerField.getName() + " of ViewDragHelper", e);
             }
         }
         return null;
@@ -112,17 +129,25 @@
         if (PatchProxy.proxy(new Object[]{overScroller, dragHelper}, null, changeQuickRedirect, true, 190).isSupported) {
             return;
         }
-        // Null arguments make this a no-op, and a missing field skips the write silently.
+        // Null arguments make this a no-op, and a missing field skips the write (the lookup
+        // already logs that).
         if (overScroller == null || dragHelper == null) {
             return;
         }
 
         Field scrollerField = getScrollerField();
         if (scrollerField != null) {
+            // A field declared with a type that does not accept OverScroller would make set throw
+            // IllegalArgumentException, so the mismatch is logged and the write skipped instead.
+            if (!scrollerField.getType().isInstance(overScroller)) {
+                Log.e(TAG, "cannot store " + overScroller.getClass().getName() + " in field "
+                        + scrollerField.getName() + " of type " + scrollerField.getType().getName());
+                return;
+            }
             try {
                 scrollerField.set(dragHelper, overScroller);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot write field " + scrollerField.getName() + " of ViewDragHelper", e);
             }
         }
     }
